The delete-shelves confirmation dialog can only report back to the activity that hosts it. When attached, it unconditionally casts that activity to the callback interface. A fragment that lists shelves and opens this dialog cannot receive the confirmed index, and showing the dialog from such a fragment crashes on attach. Calling setListener first does not help, because attaching overwrites whatever it set.

The confirmed index should go to the right owner: an explicitly given listener, a fragment that opened the dialog, or the activity. If no owner exists, the dialog should fail with a message that says what is missing.

Today the dialog resolves its host in one place only. onAttach calls super and then sets mListener to the attached context cast to DeleteShelvesCallBack. Its own comment says the host must implement the interface or the cast throws ClassCastException. The OK button then calls mListener.onClickBtnDeleteShelfOk(mIndex) and dismisses. setListener(Activity) also writes mListener, but a dialog is normally configured before it is shown, and onAttach runs at show time. So onAttach overwrites whatever setListener stored. Either the activity implements the interface and setListener changed nothing, or it does not and the cast crashes anyway. In practice only an implementing activity can ever hear about the confirmation.

That matters because the screen that lists shelves and knows what index 2 means is quite likely a fragment. It is not necessarily the activity. For such a fragment the framework already offers a way to say "I opened this dialog, report to me": the target fragment. When the dialog is shown from a child fragment manager, the owner is the parent fragment instead. Neither is consulted now.

I want a single lookup used both when attaching and when OK is pressed. It checks the candidates in a fixed order and returns the first that implements DeleteShelvesCallBack. The explicitly set mListener comes first, because a caller who bothered to call setListener clearly means it. Then getTargetFragment(), then getParentFragment(), then the host context, which is the activity. Each candidate is tested with instanceof, not cast, so an activity that does not implement the interface no longer throws merely for hosting the dialog.

I keep the listener out of onAttach entirely instead of storing the resolved one there. One reason is that mListener keeps its meaning as "what setListener gave", so nothing else can overwrite it. The other is that resolving at click time with getActivity() picks up the current host, and a stale activity reference is not held across the dialog's life. One alternative would be to keep the cast and only skip it when mListener is already set. That would still ignore fragment hosts, which are the actual gap. Another would be a setListener overload taking the interface directly, which is tempting. But an activity implementing the interface would then match both overloads when it calls setListener(this), and that call would stop compiling. The target fragment path covers fragments without touching that signature.

onAttach should still fail early, not at the first tap. It runs the same lookup with the attaching context, and if nothing qualifies it throws IllegalStateException. The message names the three ways to supply a host. Callers will notice the change of exception type from ClassCastException to IllegalStateException, and so will a host that implements the interface but now loses to a target fragment that also implements it. Both are part of what is being asked. On click the lookup could in principle come back empty if the owner went away in the meantime. In that case the dialog just dismisses and does not dereference null, since the click handler checks the result for null before calling it.

The comments have to follow. The header currently says the host comes from the attached context or from setListener, which becomes incomplete, so it will describe the order of candidates. The comment in onAttach about the cast disappears with the cast. mListener gets a note that it is only what setListener stored and is not kept when the dialog is recreated, so after a restore the callback falls back to the target fragment, parent fragment or activity. The click comment about telling the host before dismissing stays true. The lookup needs android.app.Fragment, the framework fragment type that this DialogFragment's getTargetFragment and getParentFragment return, so that import comes in.

Two concrete cases. First, an activity implements the callback and shows newInstance(3). Now onAttach stores that activity, and OK delivers 3 to it. Afterwards mListener is null, no target or parent exists, the context candidate is that activity, and OK still delivers 3. Second, a shelf fragment implements the callback and its activity does not. It calls setTargetFragment on newInstance(2) and shows it. Now the cast in onAttach throws ClassCastException before anything is drawn. Afterwards the target fragment is found, attach succeeds, and OK delivers 2 to the fragment.

Restoration behaves as before for the index, which is still read from the arguments in onCreate. For the host, the framework restores the target and parent fragment relationships, so those candidates survive recreation on their own. Only a listener passed through setListener is lost, as it was before in effect.

Tests should pin the order: an explicit listener beats a target fragment, a target fragment beats a parent fragment and the activity, and the activity is used when nothing else is set. They should check that attaching with no implementing candidate throws IllegalStateException, and that OK passes the exact index from newInstance to whichever candidate won.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting shelves. On OK it hands the index given to newInstance back to
  * the host through DeleteShelvesCallBack and dismisses; cancel only dismisses. The index travels
- * in the fragment arguments and is read in onCreate. The host comes from the attached context or
- * from setListener.
+ * in the fragment arguments and is read in onCreate. The host is looked up in this order: the
+ * listener given to setListener, the target fragment, the parent fragment, then the attached
+ * activity; the first of these that implements DeleteShelvesCallBack receives the callback.
  */
 package com.quaravia.main.ui.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
      * being restored.
      */
     private int mIndex;
+    /**
+     * Set only through setListener. It is not kept when the dialog is recreated, so after a
+     * restore the callback falls back to the target fragment, the parent fragment or the activity.
+     */
     private DeleteShelvesCallBack mListener;
 
     public static DeleteShelvesDialog newInstance(int index) {
@@ -41,8 +47,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement DeleteShelvesCallBack, or this cast throws ClassCastException.
-        mListener = (DeleteShelvesCallBack) context;
+        // Fail early with a clear message if nothing around the dialog can receive the callback.
+        if (findListener(context) == null) {
+            throw new IllegalStateException("DeleteShelvesDialog needs a host implementing "
+                    + "DeleteShelvesCallBack: call setListener, set a target fragment, or show it "
+                    + "from a fragment or activity that implements it");
+        }
     }
 
     @Override
@@ -63,7 +73,10 @@
         deleteOk.setOnClickListener(v -> {
             // The host is told before the dialog closes, so it acts on the index while the dialog
             // is still attached.
-            mListener.onClickBtnDeleteShelfOk(mIndex);
+            DeleteShelvesCallBack listener = findListener(getActivity());
+            if (listener != null) {
+                listener.onClickBtnDeleteShelfOk(mIndex);
+            }
             dismiss();
         });
 
@@ -76,6 +89,28 @@
         this.mListener = (DeleteShelvesCallBack) context;
     }
 
+    /**
+     * Returns the first candidate that implements DeleteShelvesCallBack: the listener from
+     * setListener, the target fragment, the parent fragment, then the given host; or null if none.
+     */
+    private DeleteShelvesCallBack findListener(Context host) {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteShelvesCallBack) {
+            return (DeleteShelvesCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteShelvesCallBack) {
+            return (DeleteShelvesCallBack) parent;
+        }
+        if (host instanceof DeleteShelvesCallBack) {
+            return (DeleteShelvesCallBack) host;
+        }
+        return null;
+    }
+
     public interface DeleteShelvesCallBack {
         void onClickBtnDeleteShelfOk(int index);
     }
